The new-mail notification test can pass or fail because of unrelated state, not because of how the new mail is handled. The wait for "a notification" is met by any notification at all, and the title is then checked on whichever one comes first. The message list is read right after the notification appears, although the new mail may not be stored yet. The tap check takes the oldest queued started screen, which may predate the tap. Each check after the delivery should look at the new mail, its own notification and the screen the tap opens.

The test delivers one mail to the INBOX through the fixture's server and then checks three things. A notification appears, titled "Dave Moss:Build is green", with lights and sound. Its content intent, handed to the receiver the manifest names, opens MainActivity with the action "viewMessage". The intent's "msgId" extra is the id of the newest message in the inbox, whose subject is "Build is green". Each of these checks reads from a shared place: the notification manager's list, the mail cache, and the queue of activities the app has started. Each reads whatever comes first in that place, without making sure it belongs to the new mail.

The notification wait is the weakest. The condition is notifications().size() > 0, and getAllNotifications().get(0) is then taken as the mail's notification. pushedAccount cancels the first-sync notification for the inbox before returning, but nothing else is cleared. Any other notification the app has up at that moment meets the wait at once, and whether get(0) is that one or the new mail's depends on the order the shadow lists them in. The notifier may also post more than once for a mail, or update its notification. In every one of these cases the size check says "done" before the right notification exists, and the title assertion then fails on something that has nothing to do with the delivery.

So the wait should be for the notification of this mail, not for any notification. The title is the natural key because the test already asserts it. I add a helper next to notifications() that walks getAllNotifications() and returns the one whose content title reads as given, or null while there is none. The wait becomes "a notification with this title is up". The notification is then taken from that helper, and the defaults and content-intent checks run on it. I keep the explicit assertEquals on the title, so the test still states what it expects to read. An assertNotNull makes the lookup's result explicit. A content title can be missing from a notification, so the helper skips those rather than calling toString on nothing. That check is part of matching, not a defensive extra.

Here is an example. Say one unrelated notification is up when the mail arrives, and it happens to be first in the list. Today size() is 1 straight away, get(0) returns the unrelated one, and the assertion compares its title with "Dave Moss:Build is green" and fails. With the change, the wait keeps going until the mail's notification is posted. The lookup returns that one, the title matches, and defaults is DEFAULT_LIGHTS | DEFAULT_SOUND because the account's sound was turned on before the delivery.

The second race is between the notification and the mail cache. The test reads getMailsInFolder(...).get(0) as soon as the notification is found and expects its subject to be "Build is green". Nothing says the notifier posts only after the message is in AccountMailCache; the two probably run on the push and sync threads in some order the test does not control. pushedAccount waits until the inbox holds exactly 3 mails after the first sync, so one delivered mail makes 4. I add a wait for exactly that before reading the list. The list now holds the new mail when get(0) is taken. The test also pins down that the delivery added one message, not zero and not two.

For the second example, take the notification posted while the cache still holds the 3 first-sync mails. Today get(0) returns the newest of those three, its subject is not "Build is green", and the test fails even though the notification and the tap are right. With the change, the test waits until getMailsInFolder(inbox).size() == 4, and get(0) is then the delivered mail. Its subject and its msgId are compared as before.

To write that wait I need the inbox row id in the test body. Today the test calls inbox(id).getRowId() inline when it reads the list. I take it once, right after pushedAccount, into a local inbox. Both the new wait and the final lookup use that local. It is effectively final, so the lambdas can capture it, just as pushedAccount already does with its own local of the same name.

The third weak point is the tap. shadowOf(app()).getNextStartedActivity() returns the oldest started activity the test has not consumed yet, not the newest one. Nothing in the test consumes started activities before the tap. Whatever the app opened while it came up stays queued ahead of the activity the receiver starts: a screen opened while no account was loaded is probably the likeliest case. The assertion on MainActivity and "viewMessage" then tests that earlier screen, or fails on it. I add a small helper that drains the queue by calling getNextStartedActivity() until it returns null, and call it just before the receiver runs. The next started activity is then the one the tap opened.

Draining before the tap is better than searching for a MainActivity intent afterwards. A search would accept a MainActivity started for some other reason and would not show that the tap opened anything. Once the queue is empty, whatever comes out next can only come from onReceive, which runs synchronously in the test thread. After the checks on that intent I add assertNull on one more getNextStartedActivity(). The tap has to open exactly one screen, not a second one behind it.

I considered changing pushedAccount to search the started services for PushService instead of taking the first one. That would tolerate other services started before it, which loosens what the test asserts today. Several other tests call pushedAccount, and another reads the started-service queue itself, so I leave it as it is. The alarm helpers idling() and repeatAlarmSet() are also not part of this problem, and I leave them alone.

The other tests use app(), alarms(), notifications(), inbox(), idling() and pushedAccount(). None of their signatures or results change. Some of them read notifications().getAllNotifications().get(0) themselves. The new helpers are static and package-visible like the existing ones, so those tests could switch to them later. They keep working as they are for now.

The change needs two more static imports from org.junit.Assert, assertNotNull and assertNull. No other import is needed. Notification, Intent and the shadow calls are already imported and used in the same way.

After this, the test fails only for reasons that concern the delivered mail. It fails if no notification with that title shows up, or if the notification's defaults are wrong. It fails if the cache does not end up with exactly one more mail, or if the newest mail is not the delivered one. It fails if the tap opens no screen, the wrong screen, or more than one, or carries another msgId. Every assertion it makes today is still made, on the object it was meant for.

@@ -1,6 +1,8 @@
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,29 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The notification up with the given title, or null while there is none; other notifications
+     * the app has up do not count.
+     */
+    static Notification notificationTitled(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     static MailFolder inbox(long accountId) {
         return FolderCache.getInstance(accountId).getFoldersByType(FolderType.INBOX).get(0);
+    }
+
+    /** Passes over the screens the app has opened so far: the next one seen is opened later. */
+    static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Only the screens opened from now on count.
+        }
     }
 
     /** Whether an IDLE connection waits on the server: it set its heartbeat alarm. */
@@ -114,16 +137,24 @@
         fixture = new MailFixture();
         Wait.until("the 5-minute alarm", PushTest::repeatAlarmSet);
         long id = pushedAccount(fixture);
+        long inbox = inbox(id).getRowId();
         AccountManager.getInstance().setSoundEnabled(id, true);
         fixture.server.deliver(MailFixture.EMAIL, "Dave Moss", "dave@example.com", "Build is green", "All tests pass.", new Date());
 
-        Wait.until("a notification", () -> notifications().size() > 0);
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Dave Moss:Build is green", shadowOf(notification).getContentTitle().toString());
+        // Any other notification up at this time is not the new mail's.
+        String title = "Dave Moss:Build is green";
+        Wait.until("the new mail's notification", () -> notificationTitled(title) != null);
+        Notification notification = notificationTitled(title);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
         // The account's sound is on, its vibration off.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, notification.defaults);
+        // The notification may come before the mail is in the cache; the first sync left 3 there.
+        Wait.until("the new mail in the cache", () -> AccountMailCache.forAccount(id).getMailsInFolder(inbox).size() == 4);
 
         // The tap: the system hands the notification's intent to the receiver the manifest names.
+        // Screens the app opened before are not the tap's.
+        forgetStartedActivities();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(tap, 0);
         assertEquals(1, receivers.size());
@@ -131,7 +162,9 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("viewMessage", open.getAction());
-        AbstractMessage newest = AccountMailCache.forAccount(id).getMailsInFolder(inbox(id).getRowId()).get(0);
+        // The tap opens that one screen and no other.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        AbstractMessage newest = AccountMailCache.forAccount(id).getMailsInFolder(inbox).get(0);
         assertEquals("Build is green", newest.getSubject());
         assertEquals(newest.getMsgId(), open.getStringExtra("msgId"));
     }
